A request can only be sent once safely. Sending the same HttpRequest again glues its parameters onto a URL that already holds them, so the server gets a garbled query. A request still waiting in the queue also shares its URL, headers and body with the object the caller keeps changing. Retrying or paging with one request should work: each send goes out with exactly the path, parameters, headers and body set when it is called, and later changes affect only later sends. What a first send requests, and what getUrl returns around it, should stay as today.

The fault sits in send. It runs url += encodeParams(params), so the field that setPath filled with the base URL, the path and a question mark is also the field that collects the query. After one send it no longer holds a clean starting point. Nothing puts it back except another setPath, and a caller who only wants to retry has no reason to call that again. The comment in send admits as much, but a warning there does not help someone holding a request that failed.

The result is worse than a repeated parameter. Take a request whose path is /list and whose only parameter is a with value 1. The first send leaves url as the base URL followed by /list?a=1, which is right. The second send appends a=1 straight after that, with no ampersand between, and the URL ends in /list?a=1a=1. A server reads that as a single parameter a with the value 1a=1. A plain retry therefore asks for something different from the first attempt.

Paging shows the same thing with changing values. With page set to 1 and sent, then set to 2 and sent again, the second URL today ends in ?page=1page=2. The map holds the right value, since put has replaced it, but the old text is already baked into url. What I want for the second send is ?page=2 and nothing else.

The first half of the remedy is to separate the two roles of that field. A new pathUrl holds what setPath builds, and setPath on a caller's object is the only thing that changes it. send then assigns url from pathUrl plus the encoded parameters instead of appending to url. Because the starting point never moves, two sends with a=1 both give /list?a=1, and the paging case gives ?page=1 and then ?page=2.

I considered clearing the parameters after each send, which would also stop the doubling. It would break paging, because the second request would append its new parameters to the old text still in url. Stripping everything after the last question mark is no better: it has to guess which question mark was ours. Keeping the prefix in its own field needs neither.

Fixing the string alone leaves a second problem. send hands this to client.enqueue, and HttpClient later takes the URL, headers and body from the request it was given. Judging by the name, enqueue probably returns before the connection is opened, so a second send can overwrite url while the first request is still waiting. Both would then go out as ?page=2 and page 1 would never be fetched. Today's version of that race sends the garbled URL twice, so correcting only the concatenation would swap one wrong result for another.

So send queues a copy instead of the object the caller holds. A private constructor takes the source request, runs the existing two-argument constructor for the client and the callback, and then carries over the method, both URL strings, the body, the content type and the contents of both maps. The maps are filled with putAll and not shared by reference, because sharing the headers map would let a later addHeaders reach a request already in the queue. Strings and enum constants can be shared freely.

The callback stays the same object for every send, which is what a caller who retries expects: it is told about each attempt. The copy is passed to enqueue together with that callback, so the call keeps its present shape and HttpClient needs no change to compile. The one thing I still have to check there is whether it compares request objects by identity, or writes into the headers map and expects the caller to see the entries. Neither seems likely, but both would notice the copy.

getUrl needs some care, since code may read it on the object it kept. Before any send it returns the prefix with the question mark, and after a send it returns the full URL. I keep both by having setPath write url as well as pathUrl and by having send update url on the caller's object before the copy is made. Calling setPath again still resets it to the new prefix, just as now. The copy takes the same url value, so HttpClient reads the full address.

Some edges stay deliberately as they are. With no parameters the URL keeps its trailing question mark, because the prefix has always ended that way and a first send should not change. Calling send without setPath still produces a string starting with null, as string concatenation does today; the rule that setPath comes first remains in the class comment. The base URL is still read when setPath runs and not at each send, so changing it on the client later has no new effect.

There is one change a caller could notice beyond the corrected query. Altering headers or the body after send used to have a chance of reaching the pending request, depending on timing. Now it never does, and it applies from the next send on. I think relying on that was never sound, but it deserves to be written down, so the comments on send and getHeaders say it, and the class comment no longer describes a URL that grows.

A test should use a client that records what enqueue receives. Sending twice with a=1 must record two requests whose URLs are equal and end in ?a=1. Sending with page 1, changing page, a header and the body, and sending again must leave the first recorded request with its original URL, header and body while the second has the new ones. It should also pin getUrl on the caller's object before a send, after one, and after a fresh setPath.

@@ -1,8 +1,9 @@
 /*
- * Collects one request's method, URL, headers, query parameters and body, then send appends the
- * encoded parameters to the URL and hands itself to HttpClient.enqueue. Requests start as POST
- * with the form content type. setPath must run before send, because send appends to the URL that
- * setPath builds.
+ * Collects one request's method, URL, headers, query parameters and body. Each send joins the
+ * encoded parameters to the URL that setPath built and hands a copy of the request to
+ * HttpClient.enqueue, so one object can be changed and sent any number of times. Requests start as
+ * POST with the form content type. setPath must run before the first send, because every send
+ * starts from the URL that setPath builds.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 class HttpRequest {
 
   private HttpMethod method;
+  /**
+   * Base URL plus path, ending in "?". send only reads it, so parameters of an earlier send never
+   * end up in a later one.
+   */
+  private String pathUrl;
+  /**
+   * What getUrl returns: the same as pathUrl after setPath, and pathUrl plus the encoded
+   * parameters after send.
+   */
   private String url;
   /**
    * Both maps start empty and are never replaced, so getHeaders never returns null and hands out
@@ -37,6 +47,21 @@
     this.client = client;
   }
 
+  /**
+   * Copies the state of another request as it is now. The maps are copied entry by entry, so
+   * later changes to the source do not reach the copy. Client and callback are shared.
+   */
+  private HttpRequest(HttpRequest source) {
+    this(source.client, source.callback);
+    this.method = source.method;
+    this.pathUrl = source.pathUrl;
+    this.url = source.url;
+    this.headers.putAll(source.headers);
+    this.params.putAll(source.params);
+    this.body = source.body;
+    this.contentType = source.contentType;
+  }
+
   String getMethod() {
     return this.method.toString();
   }
@@ -45,10 +70,16 @@
    * 设置请求路径
    */
   HttpRequest setPath(String urlPath) {
-    this.url = client.getBaseUrl() + urlPath + "?";
-    return this;
-  }
-
+    this.pathUrl = client.getBaseUrl() + urlPath + "?";
+    // Forget the parameters of any earlier send.
+    this.url = this.pathUrl;
+    return this;
+  }
+
+  /**
+   * Before send this is the URL without parameters; afterwards it is the full URL of the latest
+   * send, until setPath is called again.
+   */
   String getUrl() {
     return this.url;
   }
@@ -103,6 +134,8 @@
 
   /**
    * 获取请求headers
+   *
+   * Changes to the returned map count for later sends, not for those already made.
    */
   HashMap<String, String> getHeaders() {
     return this.headers;
@@ -117,11 +150,17 @@
 
   /**
    * 发送异步请求
+   *
+   * May be called repeatedly, for example to retry or to fetch the next page. Each call sends the
+   * path, parameters, headers and body as they are at that moment; changing this object afterwards
+   * affects only later calls. Example: with path "/list", sending page=1 and then page=2 requests
+   * "/list?page=1" and "/list?page=2".
    */
   public void send() {
-    // Appends on each call, so calling send twice puts the parameters on the URL twice.
-    url += encodeParams(params);
-    client.enqueue(this, callback);
+    // Always start from pathUrl: url may still hold the parameters of the previous send.
+    url = pathUrl + encodeParams(params);
+    // Queue a copy, because the client may read the request after the caller has changed this one.
+    client.enqueue(new HttpRequest(this), callback);
   }
 
   enum HttpMethod {
